The Single that tests upstream items against a predicate can only answer "did at least one item match?". It succeeds with true at the first matching item and with false if upstream completes first. Callers who need "did at least N items match?" have to count matches themselves and cannot stop upstream early. I want the operator to accept an optional required number of matches, defaulting to today's single match. It should succeed with true as soon as that many items have passed, or with false on completion. Existing construction and the Observable view must keep working, and nonsensical counts must be rejected.

Today `AllMatchSingle` wraps an `ObservableSource` and a `Predicate`. Its per-subscription `AllMatchSingleObserver` runs the predicate on each item. On the first item for which `match` is true it sets `done`, disposes upstream and calls `downstream.onSuccess(true)`. If upstream completes while `done` is still false, `onComplete` sends `onSuccess(false)`. So the operator answers exactly one question: is there at least one matching item.

That question is a special case of a more useful one, whether at least a given number of items match. The observer already holds everything such a threshold needs. It has the per-subscription state, the early disposal of upstream once the answer is known, and the `done` guard against a second outcome. What is missing is a counter. A caller who wants "at least three matches" today has to drop this operator and write the counting, the disposal and the done-guard again. That duplicates exactly the code this class exists for.

My plan is to give the operator a `required` count, always positive, and have the observer count matching items down from it. The item that brings the count to zero wins. It sets `done`, disposes upstream and succeeds with true, exactly as the first match does now. Completion before that point still succeeds with false. With `required` equal to 1 the countdown reaches zero on the first match, so the default behaves like the present code in every case.

Compatibility drives the constructors. Both `AllMatchSingle` and `AllMatchSingleObserver` have public two-argument constructors that other code may well call. I keep both and make them delegate to new three-argument forms with 1. The new public `required` field on each class adds to the API without touching any existing name. The observer also gets a mutable `remaining` field that starts at `required`. It lives on the observer, so each subscription keeps its own count, just as the comment in `subscribeActual` already says about `done` and `upstream`.

The match branch in `onNext` becomes `match && --remaining == 0L`. The decrement only happens for matching items, because `&&` short-circuits. Once `done` is set, the early return at the top of `onNext` stops further counting. Upstream is disposed at that point anyway, so `remaining` never drops below zero on a well-behaved source. I compare against zero with `==` and not `<=`. `remaining` can only reach zero at one decrement, and a lower value would mean the guard failed, which I would not want to hide.

Take the example from the header: source 2, 4, 6 with the test x > 3. Under the present lines it succeeds with true at 4 and disposes upstream before 6 arrives. Under the new lines with the default of 1, `remaining` goes from 1 to 0 at 4, which gives the same result at the same moment. With `required` 2, 4 leaves `remaining` at 1, 6 takes it to 0, and the Single succeeds with true at 6. With `required` 3, upstream completes with `remaining` at 1 and the Single succeeds with false. A source of 1 and 2 with the same test never decrements, so every threshold gives false on completion. An empty source still gives false, as the `onComplete` comment promises.

Invalid thresholds need a decision. Zero would mean "true without looking at anything". The Single would still wait for a match that can never bring the countdown to zero, because the first decrement would take it to -1, and that is nonsense. A negative count is meaningless. I reject both in the `AllMatchSingle` constructor with an `IllegalArgumentException` of the form "required > 0 required but it was " plus the value. That matches the wording RxJava itself uses for such checks and needs no extra import. The check sits in the operator's constructor and not in `subscribeActual`, so a bad value fails at assembly time and not when someone subscribes. I leave the observer's constructor unchecked. It is reached through the operator, and a second identical check would only repeat itself. `Long.MAX_VALUE` is allowed and in practice means the Single only ever succeeds with false or fails, which is consistent.

Errors need no new handling. A predicate exception still disposes upstream and goes through `onError`, which sets `done` and forwards the error, whatever the count is at that moment. A partial count simply becomes irrelevant. An upstream error before the threshold is reached also ends the Single with onError. Disposal from downstream still goes straight to `upstream.dispose()`.

The harder part is `fuseToObservable`. It currently returns `new AllMatchOperator<>(source, predicate)`, and `AllMatchOperator` knows nothing about a threshold. Its constructor takes only the source and the predicate. Returning it for `required` greater than 1 would silently give a different answer on the Observable path than on the Single path. The same chain would behave differently depending on whether someone calls `toObservable()`.

One alternative is to fall back to the Single's own `toObservable()`. That is probably unsafe here. In RxJava that method checks for `FuseToObservable` and calls straight back into `fuseToObservable`, which would recurse. Another alternative is to change `AllMatchOperator` to take a count, but that class is outside this task and may have other users. So I keep returning `AllMatchOperator` when `required` is 1, which preserves today's Observable exactly. For other thresholds I return a small Observable inside this class.

That Observable subscribes the source with an ordinary `AllMatchSingleObserver`, built with the same predicate and threshold, whose downstream is a thin `SingleObserver` adapter. The adapter forwards `onSubscribe` unchanged. It turns `onSuccess` into one `onNext` followed by `onComplete` and forwards `onError`. The Observable path therefore reuses the counting, the done-guard and the disposal logic instead of copying them. Both nested classes stay package-private, since nothing outside needs them.

The header comment and two inline comments become false or incomplete after this change, so I rewrite them. The header describes the threshold, the default of 1, the worked examples for 2 and 3, and the two branches of `fuseToObservable`. The comment in `onNext` explains that each match counts and the one that reaches `required` wins. The comment in `onComplete` now speaks of fewer matches than required, not "no match". The `done` javadoc stays accurate as written.

Tests should pin down several things. The two-argument constructors still give true at the first match and dispose upstream right away. A threshold of 2 on 2, 4, 6 with x > 3 gives true at 6. A threshold of 3 on the same source gives false on completion. An empty source gives false for any threshold. A predicate error raised after some matches still gives onError. Constructing with 0 or -1 throws `IllegalArgumentException`. Two subscriptions to one instance count independently. `fuseToObservable` returns an `AllMatchOperator` for 1 and, for 2, an Observable that emits exactly one true followed by completion on the example source. That Observable must also stop upstream after the deciding item.

@@ -1,9 +1,12 @@
 /*
- * Single counterpart of AllMatchOperator. It succeeds with true at the first upstream item that
- * passes the predicate, or with false when upstream completes without a match. For example, source
- * 2, 4, 6 with the test x > 3 succeeds with true at 4 and disposes upstream before 6 is sent.
- * fuseToObservable returns an AllMatchOperator over the same source and predicate for callers that
- * want an Observable. Errors from upstream or from the predicate end the Single with onError.
+ * Single counterpart of AllMatchOperator. It succeeds with true once the required number of
+ * upstream items have passed the predicate, or with false when upstream completes before that. The
+ * required number defaults to 1, so for example source 2, 4, 6 with the test x > 3 succeeds with
+ * true at 4 and disposes upstream before 6 is sent; with 2 required it succeeds at 6 instead, and
+ * with 3 required it succeeds with false on completion. fuseToObservable returns an
+ * AllMatchOperator over the same source and predicate when 1 item is required, and otherwise an
+ * Observable that emits the same single outcome followed by onComplete. Errors from upstream or
+ * from the predicate end the Single with onError.
  */
 package rx.operators;
 
@@ -27,20 +30,39 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * How many items have to pass the predicate before the Single succeeds with true; always
+     * positive.
+     */
+    public final long required;
+
     public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long required) {
+        if (required <= 0L) {
+            throw new IllegalArgumentException("required > 0 required but it was " + required);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.required = required;
     }
 
     @Override
     public final Observable<Boolean> fuseToObservable() {
-        return new AllMatchOperator<>(source, predicate);
+        if (required == 1L) {
+            return new AllMatchOperator<>(source, predicate);
+        }
+        // AllMatchOperator only knows the single-match rule, so other thresholds reuse the Single
+        // observer and turn its outcome into one onNext followed by onComplete.
+        return new AllMatchObservable<>(this);
     }
 
     @Override
     protected final void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscriber gets its own observer, so done and upstream are kept per subscription.
-        AllMatchSingleObserver<T> parent = new AllMatchSingleObserver<>(observer, predicate);
+        AllMatchSingleObserver<T> parent = new AllMatchSingleObserver<>(observer, predicate, required);
 
         source.subscribe(parent);
     }
@@ -63,9 +85,26 @@
          */
         public boolean done;
 
+        /**
+         * How many matching items are needed before the outcome is true.
+         */
+        public final long required;
+
+        /**
+         * Matching items still needed before success; counts down from required.
+         */
+        public long remaining;
+
         public AllMatchSingleObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AllMatchSingleObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                long required) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.required = required;
+            this.remaining = required;
         }
 
         @Override
@@ -98,8 +137,9 @@
                 return;
             }
 
-            // The first matching item succeeds with true.
-            if (match) {
+            // Each matching item counts towards required, and the one that reaches it succeeds
+            // with true; with the default of 1 that is the first matching item.
+            if (match && --remaining == 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -118,8 +158,8 @@
 
         @Override
         public final void onComplete() {
-            // With no match before completion the result is false, and an empty source therefore
-            // succeeds with false.
+            // With fewer matches than required before completion the result is false, and an empty
+            // source therefore succeeds with false.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
@@ -136,4 +176,44 @@
             return upstream.isDisposed();
         }
     }
+
+    static final class AllMatchObservable<T> extends Observable<Boolean> {
+
+        final AllMatchSingle<T> parent;
+
+        AllMatchObservable(AllMatchSingle<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Boolean> observer) {
+            parent.source.subscribe(new AllMatchSingleObserver<>(new ToObservableObserver(observer),
+                    parent.predicate, parent.required));
+        }
+    }
+
+    static final class ToObservableObserver implements SingleObserver<Boolean> {
+
+        final Observer<? super Boolean> downstream;
+
+        ToObservableObserver(Observer<? super Boolean> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(Boolean value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
 }
